The observer that shows verification errors carries two separate copies of its dialog logic, one for each kind. The copies do exactly the same thing today, but nothing keeps them that way: a change to the suppressed codes, the title or the button has to be made twice, and missing one would make error messages and authentication failures behave differently. Please have this behaviour stated only once. Users must see no difference: the same errors get a dialog with the same content, the same codes stay silent, and existing registrations keep working with the kinds they pass now.

onChanged copies kind into i10, casts the value to ErrorState and then switches on i10. The case 0 arm and the default arm each check the fragment reference, read the code, test it against 503 and ErrorStatus.FORCE_UPDATE, and build a MaterialAlertDialogBuilder with the same style, title, message and button. Apart from the suffix on the local names and the explanatory comments, which sit mostly in the first arm, the two arms are identical. The comments at the top of the file and on kind even say so.

That makes the switch a choice without a consequence, and it has a cost. VerificationCodeFragment registers one observer with kind 0 on errorMessageEvent and another with kind 1 on authFailureEvent, so both arms are live. If someone adds a third silent code to the first arm only, the same ErrorState is silent from one source and pops up a dialog from the other. Nothing in the code would flag that drift.

I want onChanged to have one path. The smallest alternative is to stack the case 0 and default labels over a single body, but that leaves a switch that selects nothing and still invites the reader to look for a difference. Another is to keep the switch and call a shared private method from both arms, which has the same flaw with an extra hop. Since no value of kind changes the outcome, dropping the switch says what is true.

The kind field and the constructor's int parameter have to stay. The fragment passes 0 and 1, and the field is public, so other code may read it. I keep both as they are and only correct the wording: the field's comment now says that it identifies the registration and that onChanged does not read it, and the header speaks of a single path where it spoke of two branches. Any other int lands in the default arm today, and it gets the same treatment on the single path.

The condition deserves a tidy while it is being written once. At present it calls getCode twice and assigns to code in the middle of the expression, with a null test in each half. With code read once, it becomes a null test or else two comparisons, against 503 and against the FORCE_UPDATE code. This is equivalent as long as getCode returns the same value on consecutive calls for one ErrorState, which is probably so for a plain value holder.

Take an ErrorState with code 503. Under the present lines the first half fails, because the code is neither null nor different from 503, so no dialog appears for kind 0 or kind 1. Under the new lines the null test fails, the comparison with 503 fails too, and again nothing is shown. Now take a null code. Today both halves pass through their null tests and the dialog is built; in the new form the first null test already settles it, before intValue could be called on null, and the dialog is built with the same message.

Failure behaviour should not shift either. The cast still comes first, so a value of another type still throws ClassCastException. The fragment check still precedes the getCode call and keeps its "this$0" parameter name, so a null ErrorState still fails on getCode after that check. requireActivity is still reached only when a dialog is actually due, which means a suppressed code arriving after detach remains harmless, while a displayable one still throws.

A test should run every case for both kinds and expect the same result: no dialog for 503, no dialog for the FORCE_UPDATE code, and one dialog carrying the ErrorState's message for a null code and for some other code such as 400, provided that is not the FORCE_UPDATE value. Running the cases over both kinds is the valuable part, because it pins the agreement between the two registrations and would catch anyone who later makes them diverge by accident.

@@ -1,7 +1,7 @@
 /*
  * Observes ErrorState values for a VerificationCodeFragment and shows a Material alert dialog with
- * the error's message. Code 503 and the FORCE_UPDATE code produce no dialog. Both kind branches
- * run the same logic, so the kind passed at construction does not change what happens.
+ * the error's message. Code 503 and the FORCE_UPDATE code produce no dialog. There is a single
+ * path for every kind, so the kind passed at construction does not change what happens.
  */
 package verification;
 
@@ -15,7 +15,7 @@
 
 public final class ErrorStateObserver implements Observer {
     /**
-     * Both values lead to the same dialog logic in onChanged.
+     * Identifies the registration this observer was created for. onChanged does not read it.
      */
     public final /* synthetic */ int kind;
     public final /* synthetic */ VerificationCodeFragment fragment;
@@ -27,42 +27,24 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        int i10 = this.kind;
         // The cast assumes the observed source carries ErrorState values; another type throws
         // ClassCastException, and a null value fails on the getCode call below.
         ErrorState errorState = (ErrorState) obj;
         VerificationCodeFragment this$0 = this.fragment;
-        switch (i10) {
-            case 0:
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // getCode returns a nullable Integer. A null code passes both tests in the
-                // condition, so an error without a code still gets a dialog.
-                Integer code = errorState.getCode();
-                // Service-unavailable and force-update errors are not shown in a dialog here
-                if ((code == null || code.intValue() != 503) && ((code = errorState.getCode()) == null || code.intValue() != ErrorStatus.FORCE_UPDATE.getCode())) {
-                    // requireActivity throws if the fragment is not attached, so a value that
-                    // arrives after detach fails here.
-                    com.google.android.material.dialog.MaterialAlertDialogBuilder alertDialogBuilder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(this$0.requireActivity(), 2132082693);
-                    alertDialogBuilder.setTitle(2132017213);
-                    alertDialogBuilder.setMessage(errorState.getMessage());
-                    // Passing a null listener leaves the button with only the default dismiss
-                    // behaviour.
-                    alertDialogBuilder.setPositiveButton(this$0.getString(2132017876), null);
-                    alertDialogBuilder.show();
-                }
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                Integer code2 = errorState.getCode();
-                // This test matches the kind 0 branch: neither 503 nor the FORCE_UPDATE code.
-                if ((code2 == null || code2.intValue() != 503) && ((code2 = errorState.getCode()) == null || code2.intValue() != ErrorStatus.FORCE_UPDATE.getCode())) {
-                    com.google.android.material.dialog.MaterialAlertDialogBuilder alertDialogBuilder2 = new com.google.android.material.dialog.MaterialAlertDialogBuilder(this$0.requireActivity(), 2132082693);
-                    alertDialogBuilder2.setTitle(2132017213);
-                    alertDialogBuilder2.setMessage(errorState.getMessage());
-                    alertDialogBuilder2.setPositiveButton(this$0.getString(2132017876), null);
-                    alertDialogBuilder2.show();
-                }
-                break;
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // getCode returns a nullable Integer. An error without a code still gets a dialog.
+        Integer code = errorState.getCode();
+        // Service-unavailable and force-update errors are not shown in a dialog here
+        if (code == null || (code.intValue() != 503 && code.intValue() != ErrorStatus.FORCE_UPDATE.getCode())) {
+            // requireActivity throws if the fragment is not attached, so a value that
+            // arrives after detach fails here.
+            com.google.android.material.dialog.MaterialAlertDialogBuilder alertDialogBuilder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(this$0.requireActivity(), 2132082693);
+            alertDialogBuilder.setTitle(2132017213);
+            alertDialogBuilder.setMessage(errorState.getMessage());
+            // Passing a null listener leaves the button with only the default dismiss
+            // behaviour.
+            alertDialogBuilder.setPositiveButton(this$0.getString(2132017876), null);
+            alertDialogBuilder.show();
         }
     }
 }
